The save/load round trip test claims that only a real load can bring back what it set. That holds for the stats and the level. It does not hold for the bag row, the equip array, the quest state or the opened-chest flag: they are never disturbed before Continue, so their checks pass even if loading skips them.

The test should clear those values after quitting to the main menu, so each post-load check really proves the load restored it. It should also pin the full equip array that gets saved, so the "whole array" claim is grounded.

The test builds a known hero state and saves it through the in-game menu. It peeks at the raw record, quits to the main menu and reloads the slot through Continue. Then it compares the hero with what it set. The scrambling step between quitting and loading is what gives the final checks their meaning. Right now that step sets every field named in STATS to 1 and GameView.level to 6, and nothing more.

After the load, the test also asserts bag row 2, the equip array, questStates[3] and MapObject.spawned[5]. Those four values are written once before saving and never touched again. The asserts compare them against the same values that were sitting there all along. If the loader skipped the bag, the equip slots, the quest states or the spawned table, those assertions would still pass. The most the quit to the main menu might do is reset them, and nothing in the test depends on that or checks it.

The equip comment makes this worse. It says slot 0 must hold 40 and the others -1 "so the load must restore the whole array". But the test never changes slot 0 or slots 2 to 4, so seeing 40 and -1 there after loading proves nothing about the load. The sentence describes an intent the code does not carry out. The header comment has the same gap: it says the stats and level are overwritten "so that only a real load can bring them back", yet the compared values include four that are not.

The fix belongs in the scramble step. Right after GameView.level is set to 6, I want to:
- replace bag row 2 with a row of six zeros,
- fill the whole equip array with 0,
- set questStates[3] to 0,
- set spawned[5] to 0.

Each of these differs from the saved value, so the existing post-load asserts become real checks. For equip, I fill every slot rather than just slot 1. Only then does finding 40 in slot 0 and -1 in slots 2 to 4 after loading show that the whole array was read back. Arrays.fill on the array returned by get(h, "equip") works because the test already writes into that array in place before saving, so it is the live array. That needs a java.util.Arrays import.

I considered relying on the quit to the main menu to reset these values. That is not under the test's control, and the test already chose explicit overwrites for the stats rather than trusting the menu, so the same approach should cover everything it compares.

The expected bag row and equip array now appear both where they are written and where they are checked, so I am lifting them into two constants next to STATS: BAG_ROW and EQUIP. When saving, bag row 2 gets BAG_ROW.clone() rather than the constant itself. That way no game code can ever mutate the expected value through an alias.

The equip expectation needs one more guard. The post-load check expects slot 0 to be 40, which only makes sense if slot 0 was already 40 when the save ran. So right after setting slot 1 to EQUIP[1], the test asserts that the live equip array equals EQUIP before any menu keys are pressed. This pins down what was actually saved and keeps the later comparison honest. It is a new check and drops none.

Concretely, suppose the loader forgets the equip section. Under today's lines, equip still reads {40, 16, -1, -1, -1} after Continue, because nothing changed it, and the assert passes. Under the new lines, equip reads {0, 0, 0, 0, 0} after the scramble. A loader that skips it leaves those zeros, and assertArrayEquals(EQUIP, ...) fails on index 0.

The chest flag works the same way. Today spawned[5] stays 1 through the whole test, so a loader that never restores the spawned table passes. After the change it is 0 going into Continue and must be brought back to 1.

The rest stays as it is:
- the menu key sequence,
- the record byte offsets and the length check against the name,
- the slot navigation, including the empty slot C detour,
- the stats loop.

The comments I touch are the file header, the comment above the scramble step and the equip comment before the final check. Each now says what the code does: the bag row, the whole equip array, the quest state and the chest flag are overwritten along with the stats and the level. The equip comment now explains that slot 0 returning to 40 after being cleared is what shows the load restores the whole array.

@@ -1,9 +1,10 @@
 /*
  * Sets the hero's stats, one bag row, one equip slot, one quest state and one opened-chest flag,
  * then saves through the in-game menu and reads record 1 of the record store "b" byte by byte. It
- * then quits to the main menu and overwrites the stats and the level so that only a real load can
- * bring them back. Finally it reloads the saved slot through Continue and compares every value it
- * set with what the same hero object now holds.
+ * then quits to the main menu and overwrites the stats, the level, the bag row, the whole equip
+ * array, the quest state and the chest flag so that only a real load can bring them back. Finally
+ * it reloads the saved slot through Continue and compares every value it set with what the same
+ * hero object now holds.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class SaveTest {
@@ -22,6 +24,15 @@
      * Order matches the stats array below, so STATS[i] and stats[i] describe the same field.
      */
     static final String[] STATS = {"level", "xp", "hp", "maxHp", "mp", "attack", "defense", "coins", "posX", "posY"};
+
+    /** The bag row written into index 2 before saving and expected there after loading. */
+    static final int[] BAG_ROW = {25, 1, 11, 25, -1, -1};
+
+    /**
+     * The whole equip array at save time: slot 0 is expected to hold 40, slot 1 the 16 set by the
+     * test and the other slots -1.
+     */
+    static final byte[] EQUIP = {40, 16, -1, -1, -1};
 
     @Test
     public void savedSlotComesBackThroughContinue() throws Exception {
@@ -31,8 +42,11 @@
         // Only the first eight are written here, because posX and posY already hold 250 and 300
         // from MenuTest.play.
         for (int i = 0; i < 8; i++) set(h, STATS[i], stats[i]);
-        ((int[][]) get(h, "bag"))[2] = new int[] {25, 1, 11, 25, -1, -1};
-        ((byte[]) get(h, "equip"))[1] = 16;
+        ((int[][]) get(h, "bag"))[2] = BAG_ROW.clone();
+        ((byte[]) get(h, "equip"))[1] = EQUIP[1];
+        // Pins the equip array that gets saved, so the check after loading compares against what
+        // was really written.
+        assertArrayEquals(EQUIP, (byte[]) get(h, "equip"));
         ((byte[]) get(h, "questStates"))[3] = 1;
         ((int[]) get("MapObject", "spawned"))[5] = 1;  // an opened chest
         // The menu keys below end in menuMode 10 with the save cursor at 1, and that is the slot
@@ -67,10 +81,14 @@
         for (int i = 0; i < 3; i++) tap(DOWN);
         key(FIRE, "menuMode", (byte) 15);
         key(LSK, "gameState", (byte) 1);               // back to the main menu
-        // Every stat and the level get other values, so the checks after loading pass only if the
-        // load restores them.
+        // Every stat, the level, the bag row, the whole equip array, the quest state and the chest
+        // flag get other values, so the checks after loading pass only if the load restores them.
         for (String f : STATS) set(h, f, 1);
         set("GameView", "level", 6);
+        ((int[][]) get(h, "bag"))[2] = new int[] {0, 0, 0, 0, 0, 0};
+        Arrays.fill((byte[]) get(h, "equip"), (byte) 0);
+        ((byte[]) get(h, "questStates"))[3] = 0;
+        ((int[]) get("MapObject", "spawned"))[5] = 0;
         key(RIGHT, ".mainMenuCursor", (byte) 1);
         key(FIRE, ".menuState", (byte) 9);             // Continue: the four slots
         assertEquals(0x705030, pixel(50, 55));
@@ -89,10 +107,10 @@
 
         assertEquals(10, get("GameView", "level"));
         for (int i = 0; i < STATS.length; i++) assertEquals(STATS[i], stats[i], get(h, STATS[i]));
-        assertArrayEquals(new int[] {25, 1, 11, 25, -1, -1}, ((int[][]) get(h, "bag"))[2]);
-        // Slot 0 is expected to hold 40 and the others -1, although the test only set slot 1, so
-        // the load must restore the whole array.
-        assertArrayEquals(new byte[] {40, 16, -1, -1, -1}, (byte[]) get(h, "equip"));
+        assertArrayEquals(BAG_ROW, ((int[][]) get(h, "bag"))[2]);
+        // Every equip slot was cleared to 0 before loading, so slot 0 holding 40 again and the
+        // others -1 shows that the load restores the whole array, not only slot 1.
+        assertArrayEquals(EQUIP, (byte[]) get(h, "equip"));
         assertEquals(1, ((byte[]) get(h, "questStates"))[3]);
         assertEquals(1, ((int[]) get("MapObject", "spawned"))[5]);
     }
